A page number from TextPaginator only means something for the screen size and text size it was laid out with. When the same chapter is laid out again at another size, the old number points at different text, and nothing lets a caller carry the reader's place across. Please make it possible to ask a layout where in the chapter's text a page begins, in a form that any other layout of the same text can turn back into the page holding that spot. Positions before the start or past the end should land on the first or last page. Existing line breaks, page counts and page text must stay as they are.

The paginator fills pages with wrapped lines, and pageCount is that list's size divided by linesPerPage, rounded up. Both the number of lines and the number per page follow from the dimensions the object was built with, so a page index is a coordinate in one particular layout. The pager view builds a paginator from an oriented size and the primary text size, so the same chapter is probably laid out more than once while someone is reading it. At that point the only position available is a page index, and the new layout has no way to interpret it.

A small case shows the harm. Take one paragraph, "aaaa bbbb cccc dddd", two lines per page in both layouts, and a charsPerLine of 10 in the first and 5 in the second. The first gives the lines "aaaa bbbb", " cccc " and "dddd", so page 1 shows "dddd". The second gives seven lines, because every space ends up on a line of its own, and its page 1 holds "bbbb" and a space. Reusing index 1 moves the reader back by two words, and in a real chapter the drift would grow with the distance from the start.

What both layouts share is the text itself. When a token brings the buffer to the limit, it is deleted from the end of the current line and put at the start of the next, so no character is lost or repeated. The line lengths in the example add up to 19 in both layouts, which is the length of the paragraph. A count of characters before a line is therefore a position that survives a new layout, provided the input text is the same. I want the wrapping comment to say that this property is now relied on, since somebody trimming the leading spaces later would break it without noticing.

The obvious cheaper idea is to scale the page index by the ratio of the two page counts. In the example that is page 1 of 2 against 4 pages, which gives page 2 and shows "cccc" rather than "dddd". Remembering a piece of the page's text and searching for it is no better, because a repeated phrase matches in the wrong place and a line break can fall inside the phrase. Character offsets are exact and only cost one int per line.

I compute the offsets in one pass after all lines exist, instead of keeping a running counter at each spot where a line is stored. The array gets one extra entry holding the total length. That lets getPageOffset answer a page past the end with the length of the text, without a separate branch. For the first layout above the array is 0, 9, 15, 19, and for the second it is 0, 4, 5, 9, 10, 14, 15, 19.

Going back, getPageForOffset looks for the last line starting at or before the offset and divides its index by linesPerPage. Page 1 of the first layout starts at 15; in the second layout that is line 6, hence page 3, which is where "dddd" stands. In the other direction, page 2 of the second layout starts at 10, which falls inside " cccc " in the first, so the answer is page 0. The starts never decrease, so a binary search is enough.

Empty lines need a decision. A token longer than the limit at the start of a paragraph leaves an empty line in front of it, and both lines then have the same start. With a limit of 5, "abcdefgh" gives starts 0 and 0. Taking the later line means the page returned really holds the character. The one visible consequence is that with a single line per page, a blank page maps to the page after it. Negative offsets settle on line 0, offsets at or past the end settle on the last line, and a chapter with no lines yields page 0.

A test should lay out the same input at two sizes and check the pairs above in both directions. It should also check that in one layout with at least two lines per page, every page maps to its offset and back to itself, and that offsets of -1 and of the full length give the first and last page. The stored lines, pageCount and getPageText are only read or left alone, so existing callers see no difference.

@@ -20,6 +20,9 @@
 	public final int textSize;
 	public final int pageCount;
 	public final ArrayList pages;
+	// Where each line starts, counted in characters over all paragraphs joined together. The extra
+	// last entry is the length of the whole text.
+	private final int[] lineOffsets;
 
 	/**
 	 * A size of 0 throws ArithmeticException from the integer division in charsPerLine.
@@ -64,7 +67,8 @@
 				pageTokenizer.append(word);
 				// The token that reaches the limit is taken off and starts the next line. A token
 				// longer than the limit therefore adds an empty line, and the line it starts can
-				// exceed the limit.
+				// exceed the limit. No character is dropped or repeated, so the offsets in
+				// lineOffsets mean the same in every layout of the text; keep it that way.
 				if (pageTokenizer.length() >= this.charsPerLine) {
 
 					pageTokenizer.delete(pageTokenizer.lastIndexOf(word), pageTokenizer.length());
@@ -83,6 +87,10 @@
 		// Rounds up, with at least one page; for example 45 lines at 20 per page gives 3, and
 		// 40 lines gives 2.
 		this.pageCount = Math.max(1, (this.pages.size() + this.linesPerPage - 1) / this.linesPerPage);
+		this.lineOffsets = new int[this.pages.size() + 1];
+		for (int i=0;  i<this.pages.size();  i++) {
+			this.lineOffsets[i + 1] = this.lineOffsets[i] + ((String) this.pages.get(i)).length();
+		}
 	}
 
 	public final String getPageText(int page) {
@@ -98,4 +106,33 @@
 		}
 		return pageText.toString();
 	}
+
+	/**
+	 * Returns the position in the text at which a zero-based page starts. It does not depend on the
+	 * layout: a paginator of another size over the same text finds the matching page with
+	 * getPageForOffset. A page past the end gives the length of the text.
+	 */
+	public final int getPageOffset(int page) {
+		return this.lineOffsets[Math.min(page * this.linesPerPage, this.lineOffsets.length - 1)];
+	}
+
+	/**
+	 * Returns the zero-based page that holds the character at a position from getPageOffset. A
+	 * position before the start gives the first page, one past the end the last page.
+	 */
+	public final int getPageForOffset(int offset) {
+		// Finds the last line that starts at or before the offset. An empty line has the same start
+		// as the line after it; the later one holds the character.
+		int low = 0;
+		int high = this.lineOffsets.length - 2;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (this.lineOffsets[middle] <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low / this.linesPerPage;
+	}
 }
